Sharing or deleting events from the day list can act on the wrong events. Selection keys are event ids cast to int, and both menu actions turn those keys back into ids by widening the int. Any id outside the int range loses its high bits. An id of 3000000000 is shared as -1294967296, and the delete dialog receives ids that may belong to another event or to none.

Both actions should hand on the real ids of the selected events, read from the events themselves. Sharing should keep its ascending order. Delete should keep following the order of the selection.

The adapter builds on SelectionController, which keeps the selection as a collection of int keys. getItemSelectionKey produces the key for a row by taking the event's Long id and casting it to int. getItemKeyPosition goes the other way by scanning the list for the first event whose cast id equals the key. As long as the keys only link rows to selection state, that works well enough. The trouble starts in actionItemPressed, where the keys are treated as if they were ids.

In the share branch the keys are sorted, and each one becomes an id through Long.valueOf(number.intValue()). The delete branch does the same thing without sorting, then copies the list into eventIdsCopy and passes it to ObjectHolder as the ids to delete. Casting a long to int keeps only the low 32 bits, so widening the int back cannot restore the id. Take an event with id 4294967303, which is 2^32 + 7. Its key is 7, and the share path passes 7 as its id. An event with id 3000000000 gets the key -1294967296, and that negative number is what both actions receive. Any id between 0 and Integer.MAX_VALUE survives the round trip, which is probably why nobody notices this with small ids. But nothing in this class limits ids to that range, and the Event model hands out a Long.

The delete branch already half-knows the right answer. Next to the rebuilt ids it collects selectedEvents by walking this.events and keeping every event whose cast id is among the selected keys. Those Event objects carry their real ids. The two lists can also disagree with each other. Say events with ids 5 and 4294967301 are both in the list. Both cast to 5, so one selected key 5 pulls both events into selectedEvents, while eventIdsCopy holds only [5]. ObjectHolder then gets one id, start times for two events, and an ActionLambda built from two events. After the fix the ids would be [5, 4294967301], which matches the events.

One possible fix is to widen the selection key to a long. I am not taking that route. The key type belongs to SelectionController, and getItemSelectionKey and getItemKeyPosition are overrides with Integer and int signatures. Changing them would reach well beyond this adapter and into the base class. Int keys work fine for tracking which rows are selected. The mistake is only that the keys get converted back into ids. So I will keep the keys as they are and stop deriving ids from them. Each selected key gets mapped back to the events in the list, and the ids come from those events.

To keep the mapping from drifting away from the rule that makes the keys, I will put that rule in one small static helper. It takes an Event and returns its id cast to int, or null when the id is null. getItemSelectionKey will return that helper's result for the event getOrNull finds, so out-of-range positions and events without an id still give null. getItemKeyPosition will compare the helper's result with the key and skip null keys, which keeps its first-match scan and its -1 result. The event-gathering code in actionItemPressed will use the same helper. Then there is exactly one definition of an event's key, and the reverse lookup cannot disagree with it.

Two private helpers will sit on top of that. One returns the selected events in list order, which is the loop the delete branch has today, just moved out. The other returns the real ids. It walks the selected keys in their own order, and for each key it adds the id of every event in the list whose key matches. Going key by key keeps the order the delete path passes today, since the old eventIds list also followed the key iteration order. A key matched by several events yields all of their ids, in list order within that key, which agrees with what selectedEvents already contains. An id that is already in the result is not added again. So if the list ever holds two entries with the same id, sharing or deleting does not list that id twice, just as the old code gave one id per key.

In the share branch the sort moves from the keys to the real ids. I will collect the ids into an ArrayList of Long and sort it with Collections.sort, which needs an import of java.util.Collections. Sorting Longs orders the real values, so 3000000000 now sorts as the large number it is rather than as a negative int. For ids within int range and not negative, the order is the same as before. Selecting events with ids 7 and 3 still shares [3, 7]. I will update the comment next to that sort to talk about ids instead of keys, since "keys become ids" is the very claim that was wrong.

In the delete branch, eventIdsCopy now comes from the id helper and selectedEvents from the event helper. The start times, the positions from getSelectedPositions, the repeat check, the ActionLambda and the ObjectHolder call all stay as they are. The variable names stay too, so the rest of the block reads the same. The old code copied its id list with toArrayList before handing it over. The helper returns a fresh list the adapter keeps no reference to, so ObjectHolder still gets a list that nobody else holds.

One behaviour does change on purpose. A selected key that matches no event in the list now contributes no id, where the old code would have sent the widened key. I think dropping it is correct. If no row carries that key, its value is only a cast number. Passing it to a share or delete call could name an unrelated event, and with deletion that is the worse failure. The event side of the delete branch already ignored such keys, because selectedEvents only contains events in the list. Now the ids follow the events.

The class comment at the top says the share action "shares the selected ids in ascending order" and describes the key as the id cast to int. That stays true, but I will add that the ids handed to both actions are read from the events, because the cast cannot be reversed. The comments inside getItemKeyPosition and getItemSelectionKey stay accurate after the change, since both still describe the first-match scan, the skipped null ids and the null result for out-of-range positions.

Nothing that other classes read changes. The public fields used by the binding code, the list read through adapter.events, the constructor signature and the override signatures all stay as they are. The selection keys themselves are computed exactly as before, so rows still link to the same selection state. Only the values handed to the share helper and to ObjectHolder change, and only for events whose ids do not survive the round trip through int or for selected keys that match no event in the list.

A test should check a few things. Sharing a selection of events with ids 3000000000 and 4294967303 should pass [3000000000, 4294967303], not the truncated pair. Sharing ids 7 and 3 should still pass [3, 7]. For delete, events with ids 5 and 4294967301 both selected under key 5 should give two ids in list order along with two events. A key with no matching event in the list should give no id. Finally, getItemSelectionKey and getItemKeyPosition should still agree for every position, with -1 for an unknown key and null for an event without an id or a position past the end.

@@ -1,9 +1,11 @@
 /*
  * Lists events in a recycler view with multi-select, built on SelectionController, which tracks
  * the selected keys. Each event's selection key is its id cast to int, and getItemSelectionKey and
- * getItemKeyPosition convert between list positions and those keys. The constructor reads four
- * display settings from the config once and then calls initialize. actionItemPressed handles two
- * menu ids. One shares the selected ids in ascending order. The other gathers the selected events,
+ * getItemKeyPosition convert between list positions and those keys. The cast keeps only the low 32
+ * bits of the id, so a key is never turned back into an id: whenever ids are needed they are read
+ * from the events whose keys are selected. The constructor reads four display settings from the
+ * config once and then calls initialize. actionItemPressed handles two menu ids. One shares the
+ * selected ids in ascending order. The other gathers the selected events,
  * their start times, their positions and whether any of them repeats, and passes these to an
  * ObjectHolder together with an ActionLambda built from the same data.
  */
@@ -44,6 +46,7 @@
 import app.holder.ObjectHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -103,31 +106,17 @@
         Iterable selectedKeys = this.selectedKeys;
         if (id == 2131361954) {
             Intrinsics.checkNotNullParameter(selectedKeys, "<this>");
-            // The share path sorts the keys first: selected keys {7, 3} become ids [3, 7].
-            Iterable sortedKeys = CollectionExtensions.sorted(CollectionExtensions.toList(selectedKeys));
-            int size = CollectionExtensions.collectionSizeOrDefault(sortedKeys, 10);
-            ArrayList eventIds = new ArrayList(size);
-            for (Number number : (Iterable<Number>) sortedKeys) {
-                // Each int key is widened back to a Long id.
-                eventIds.add(Long.valueOf(number.intValue()));
-            }
+            // The share path sorts the real ids of the selected events: events with ids 7 and 3
+            // give [3, 7], and an id beyond the int range keeps its full value.
+            ArrayList<Long> eventIds = getSelectedEventIds(selectedKeys);
+            Collections.sort(eventIds);
             app.commons.CommonHelpers.shareEvents(this.activity, eventIds);
         } else if (id == 2131361950) {
-            int size = CollectionExtensions.collectionSizeOrDefault(selectedKeys, 10);
-            ArrayList eventIds = new ArrayList(size);
-            for (Number number : (Iterable<Number>) selectedKeys) {
-                eventIds.add(Long.valueOf(number.intValue()));
-            }
-            ArrayList eventIdsCopy = CollectionExtensions.toArrayList(eventIds);
-            ArrayList<Event> selectedEvents = new ArrayList<>();
-            for (Object obj : this.events) {
-                Long eventId = ((Event) obj).getId();
-                // An event is chosen when its id, cast to int as in getItemSelectionKey, is among
-                // the selected keys; the events keep the order of the list.
-                if (CollectionExtensions.contains(selectedKeys, eventId != null ? Integer.valueOf((int) eventId.longValue()) : null)) {
-                    selectedEvents.add((Event) obj);
-                }
-            }
+            // The ids are read from the selected events, in the order of the selected keys, so
+            // they always match the events gathered below.
+            ArrayList eventIdsCopy = getSelectedEventIds(selectedKeys);
+            // The events keep the order of the list.
+            ArrayList<Event> selectedEvents = getSelectedEvents(selectedKeys);
             int size2 = CollectionExtensions.collectionSizeOrDefault(selectedEvents, 10);
             // Start times line up by index with selectedEvents.
             ArrayList startTimes = new ArrayList(size2);
@@ -153,6 +142,48 @@
             // kept.
             new ObjectHolder(activity, eventIdsCopy, hasRepeatingEvents, false, onConfirm);
         }
+    }
+
+    /**
+     * The selection key of an event: its id cast to int, or null for an event without an id.
+     * The cast keeps only the low 32 bits, so the id can never be rebuilt from the key.
+     */
+    private static Integer selectionKeyOf(Event event) {
+        Long id = event.getId();
+        return id != null ? Integer.valueOf((int) id.longValue()) : null;
+    }
+
+    /**
+     * The events whose selection key is among the given keys, in the order of the list.
+     */
+    private ArrayList<Event> getSelectedEvents(Iterable selectedKeys) {
+        ArrayList<Event> selectedEvents = new ArrayList<>();
+        for (Object obj : this.events) {
+            Event event = (Event) obj;
+            if (CollectionExtensions.contains(selectedKeys, selectionKeyOf(event))) {
+                selectedEvents.add(event);
+            }
+        }
+        return selectedEvents;
+    }
+
+    /**
+     * The real ids of the events whose selection key is among the given keys, following the
+     * order of the keys. A key stands for every event whose id casts to it; a key that matches no
+     * event in the list adds nothing, and each id appears only once.
+     */
+    private ArrayList<Long> getSelectedEventIds(Iterable selectedKeys) {
+        ArrayList<Long> eventIds = new ArrayList<>();
+        for (Number key : (Iterable<Number>) selectedKeys) {
+            for (Object obj : this.events) {
+                Event event = (Event) obj;
+                Integer eventKey = selectionKeyOf(event);
+                if (eventKey != null && eventKey.intValue() == key.intValue() && !eventIds.contains(event.getId())) {
+                    eventIds.add(event.getId());
+                }
+            }
+        }
+        return eventIds;
     }
 
     @Override
@@ -203,8 +234,8 @@
         Iterator iterator = this.events.iterator();
         int position = 0;
         while (iterator.hasNext()) {
-            Long id = ((Event) iterator.next()).getId();
-            if (id != null && (int) id.longValue() == key) {
+            Integer eventKey = selectionKeyOf((Event) iterator.next());
+            if (eventKey != null && eventKey.intValue() == key) {
                 return position;
             }
             position++;
@@ -217,13 +248,7 @@
         // getOrNull guards out-of-range positions: such a position, or an event without an id,
         // yields a null key.
         Event event = (Event) CollectionExtensions.getOrNull(position, this.events);
-        if (event != null) {
-            Long id = event.getId();
-            if (id != null) {
-                return Integer.valueOf((int) id.longValue());
-            }
-        }
-        return null;
+        return event != null ? selectionKeyOf(event) : null;
     }
 
     @Override
